The two record lists loaded over RxVolley (recharge records and goods exchange records) each repeat the same callback setup by hand: show toasts, no loading dialog, no cancel, then post to the endpoint. If these settings drift apart between the two branches, one list quietly behaves differently from the other. Both branches should share one request path, and behaviour must stay exactly as it is today.

In getPageData, cases 1 and 2 build a request bean, wrap it in an HttpParamsBuild, create an HttpCallbackDecode with that build's authkey, and then end the same way. They call setShowTs(true), setLoadingCancel(false) and setShowLoading(false) on the callback and pass it to RxVolley.post with AppApi.getUrl of the endpoint and the build's getHttpParams(). Only the variable names and the endpoint string differ between the two tails. The duplication is small, but these lines decide how a failed load looks to the user. Right now they match only because someone copied them with care, and nothing stops a later change to one branch from missing the other.

I want one private method that takes the endpoint path, the params build and the callback. It sets the three flags and posts, and both cases call it. I leave the callbacks inline. Their bodies differ on purpose: type 1 reports the count with a page size of 10, falls back to finalPage - 1 on a null reply and passes null on failure. Type 2 works out the pages with a ceiling division by 20 and passes an empty list. Merging those would hide differences the comments in each branch call out, so they stay as they are. I also leave the construction of the params build in each case, because the callback constructor needs httpParamsBuild.getAuthkey() before the request goes out. The build has to exist before the helper is called, and passing it in keeps the authkey and the posted params tied to the same object, as they are now.

The helper takes the callback as HttpCallbackDecode<?>, so ChargeRecordListBean and ExchangeRecordData callbacks both fit. The three setters and the post do not depend on the type argument. The calls run in the same order as before, all three flags set and then the post, so the loading and toast behaviour of a request does not change. Type 0 goes through CommonPresenter and obtainData and is untouched. Callers only use newInstance, with types 1 and 2 or a passed-in type or position, and see no difference.

Take type 1 at page 2. Today the callback gets showTs true, loadingCancel false and showLoading false, and the request goes to AppApi.getUrl("user/recharge/rclist") with the params from the bean that has page 2 and offset 10. After the change the helper gets "user/recharge/rclist", the same build and the same callback, and it makes those same three calls and that same post. Type 2 at page 1 also still reaches AppApi.getUrl("user/goods/list") with offset 20 and page 1 and the same flags.

A test for this would mock the callback and check that, for types 1 and 2, the three setters are called with true, false, false before RxVolley.post. It should also check that the endpoint and params match the case. The resultLoadData arguments in each callback branch are not part of this change, but the existing tests for them should still pass.

@@ -192,10 +192,7 @@
                         baseRefreshLayout.resultLoadData(items, null,null);
                     }
                 };
-                chargeRecordListHttpCallback.setShowTs(true);
-                chargeRecordListHttpCallback.setLoadingCancel(false);
-                chargeRecordListHttpCallback.setShowLoading(false);
-                RxVolley.post( AppApi.getUrl("user/recharge/rclist"), httpParamsBuild.getHttpParams(), chargeRecordListHttpCallback);
+                postRecordRequest("user/recharge/rclist", httpParamsBuild, chargeRecordListHttpCallback);
                 break;
             case 2:
                 RecordRequestBean recordRequestBean = new RecordRequestBean();
@@ -222,13 +219,22 @@
                         baseRefreshLayout.resultLoadData(items, new ArrayList(),null );
                     }
                 };
-                exchangeRecordHttpCallback.setShowTs(true);
-                exchangeRecordHttpCallback.setLoadingCancel(false);
-                exchangeRecordHttpCallback.setShowLoading(false);
-
-                RxVolley.post(AppApi.getUrl("user/goods/list"),exchangeHttpParamsBuild.getHttpParams(),exchangeRecordHttpCallback);
+                postRecordRequest("user/goods/list", exchangeHttpParamsBuild, exchangeRecordHttpCallback);
                 break;
         }
+    }
+
+    /**
+     * Posts a type 1 or type 2 request with the callback settings both share: messages shown, no
+     * loading dialog and no cancelling of it. The callback must already carry the authkey of the
+     * same params build whose params are posted.
+     */
+    private void postRecordRequest(String path, HttpParamsBuild paramsBuild, HttpCallbackDecode<?> callback)
+    {
+        callback.setShowTs(true);
+        callback.setLoadingCancel(false);
+        callback.setShowLoading(false);
+        RxVolley.post(AppApi.getUrl(path), paramsBuild.getHttpParams(), callback);
     }
 
     private void getData(){
